Search results and pushes can point at a particular entry of a picked or match video list, but openByType always opens those screens at position "0". Callers should be able to pass an optional position in the map, falling back to "0" when it is missing or unusable.

Today openByType handles "CHOICE_VEDIO" and "MATCH_VEIDIO" by building a bundle with title, id and a hard-coded position of "0". The map a caller hands in can carry any keys, and a fragment already routes items through openByType with its own params map. There is still no way to land the viewer on anything but the first entry. The limitation comes from the literal "0", not from the screens themselves, which already take a position extra.

I want one small private helper, positionOf, that reads "position" from the map and decides what to send, and both video cases call it. Writing the same null check inline twice would repeat the duplication the DJ and MIX branches already show. The key is simply "position", the same name the bundle uses, so a caller only has to add one entry. Every other branch keeps ignoring it.

The receiving activities probably parse the extra as an integer index. For that reason the helper trims the value, parses it, and returns "0" when the entry is null or empty, when it is not a number, or when it is negative. The value passed on is the trimmed string, so the bundle still holds a String exactly as before. Maps that carry no position, which is every caller today, keep getting "0". A value beyond the end of the list cannot be checked here because the list length is unknown in this class. That bound still has to be respected by the video screens.

Take a map with type "CHOICE_VEDIO", id "12" and no position. Today it opens PickedVideoPlayActivity with position "0", and it still will. The same map with position " 3 " opens it with position "3" rather than "0". Position "abc" or "-1" falls back to "0". A test should pin down those four cases for both video types and check that "COURSE" extras are unaffected.

@@ -94,8 +94,8 @@
 				Bundle pickBundle = new Bundle();
 				pickBundle.putString("title", params.get("name"));
 				pickBundle.putString("id", params.get("id"));
-				// The picked-video screen is always opened at position "0".
-				pickBundle.putString("position", "0");
+				// Opens at the optional "position" entry, or at "0" when it is missing or invalid.
+				pickBundle.putString("position", positionOf(params));
 				pickIntent.putExtras(pickBundle);
 				startActivity(pickIntent);
 				break;
@@ -105,7 +105,7 @@
 				Bundle matchBundle = new Bundle();
 				matchBundle.putString("title", params.get("name"));
 				matchBundle.putString("id", params.get("id"));
-				matchBundle.putString("position", "0");
+				matchBundle.putString("position", positionOf(params));
 				matchIntent.putExtras(matchBundle);
 				startActivity(matchIntent);
 				break;
@@ -144,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed "position" entry of params for the picked and match video screens,
+	 * or "0" when it is missing, empty, not a number or negative.
+	 */
+	private String positionOf(Map<String, String> params) {
+		String position = params.get("position");
+		if (position == null) {
+			return "0";
+		}
+		position = position.trim();
+		try {
+			return Integer.parseInt(position) < 0 ? "0" : position;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
